A chapter carries up to three audio addresses, for 32, 64 and 128, and any of them may be missing. Today the class only hands each one back separately, so every screen that wants to play a chapter has to work out which addresses exist and which to fall back on. Let a caller ask a chapter whether it has audio, which rates it offers, and which address best suits a wanted rate: the highest available that does not exceed it, otherwise the lowest available. Blank addresses count as missing. The existing accessors must keep returning exactly what they return now.

The class holds three audio addresses in separate String fields, audioUrl32, audioUrl64 and audioUrl128, and hands each back through its own getter. The field comment says it directly: each is filled and read on its own, and any may be null without another taking its place. The header goes further and says the accessors have no checks or derived values. So the object knows everything needed to pick a playable address, yet offers no way to ask for one.

The cost lands on whoever plays a chapter. Suppose audioUrl32 and audioUrl128 are filled and audioUrl64 is null. Code that prefers 64 calls getAudioUrl64, gets null, and must then know that two other getters exist, which order to try them in, and whether going up or down is better. If two callers write that ladder by hand, they can easily disagree. The choice depends only on these three fields, so it belongs beside them.

I take the numeric suffix as the rate, probably kilobits per second. Nothing in the new code depends on the unit, only on the numbers being ordered, so I call it a rate in the comments and leave it there. A wanted rate is a plain int on the same scale, which lets a caller pass a user preference or a network-based ceiling without it having to be one of the three values.

The fallback rule needs to be exact. The highest available rate that does not exceed the wanted one comes first, because a listener who asks for 64 has probably done so to limit data, and jumping to 128 while 32 is available would ignore that. When everything available is above the wanted rate, the lowest available is the nearest match and still gives sound. Only a chapter with no usable address yields null.

Keeping the first filled rate and then moving up while the next one is within the wanted rate expresses both halves in one ascending pass. With 32 and 128 filled and 64 wanted, the pass starts at 32, and 128 is not within 64, so 32 is chosen and its address comes back. With only 128 filled and 64 wanted, the pass keeps 128 because it is the first one found, and the caller gets the 128 address where getAudioUrl64 gives null.

Blank addresses deserve care. The fields are Strings filled from a response, and an absent recording could plausibly arrive as an empty string as well as null. Today getAudioUrl64 returns that empty string unchanged, and a null check alone would take it for a real address. The new lookup treats null, empty and whitespace-only text as missing. It does not trim an address that has content, since altering a server-supplied value is a separate decision nobody has asked for.

That rule should live in exactly one place. I put it in the lookup for a single exact rate, then build the list of available rates from that lookup, and the presence check and the choice from the list. If 64 is blank, it is therefore absent from the list, cannot be chosen, and cannot make the chapter claim to have audio. Separate checks in each method would be shorter individually but could drift apart.

I considered changing the existing getters so that getAudioUrl64 falls back by itself. That would be wrong: its name promises one particular address, and a caller that tests it for null to decide whether to offer that quality would start getting false answers. The getters stay as they are, and a short comment there says they are raw and points to the method that chooses.

Another option is to replace the three fields with a map or list keyed by rate. The fields are bound one by one through FieldBinding with resName values such as audioUrl64, so the binding probably needs a field per key. Restructuring them would touch how responses are read in order to solve a problem that only concerns reading the result. Named constants for the three rates are tempting too, but they would be extra static fields on a class that is probably filled by walking its fields, and I would have to check how unannotated ones are treated. The literals appear in two adjacent methods, which is acceptable.

The caller should also be able to learn which rate was picked, not just the address, for example to show the quality in use. So the choice of rate is its own method and the choice of address goes through it. It returns 0 when nothing is available, which fits the way the int fields here already read 0 when unfilled, and 0 is never a real rate. The exact lookup has no case for 0, so passing it straight on gives null with no special branch.

Odd inputs follow from the same rule. A wanted rate of 0 or a negative number is below everything, so the lowest available address is returned. Something very large, such as Integer.MAX_VALUE, gives the highest. A value between the known rates, such as 100 with all three filled, settles on 64. None of these needs an exception. Asking for the exact address at 100, by contrast, gives null, because no field carries that number.

The list is built afresh on each call. The setters can change an address at any time, so a stored list would have to be refreshed by each of them, and with three entries there is nothing to gain. It also means a caller can modify the returned list without affecting the chapter. I need ArrayList and List for this, and I spell out the type argument on the constructor so the code does not demand a newer language level than the project may use. Several comments become false or incomplete along the way: the header's claim about no derived values, and the field comment's remark that no address takes another's place, which now holds only for the plain getters. Both need rewording, and the class comment should mention the new ability.

Tests should pin the rule rather than the mechanics. The useful cases are all three filled with 64 wanted, a gap at 64 falling to 32, only 128 filled with 32 wanted, and nothing filled giving an empty list, no audio, rate 0 and a null address. A blank 32 beside a filled 64 should list only 64. One more test should set an empty string and confirm that getAudioUrl32 still returns it unchanged, because that is the promise existing callers rely on.

@@ -1,15 +1,21 @@
 /*
  * Holds one chapter's details: its id, chapter and volume positions, titles, order state and three
  * audio URLs. Fields are filled through FieldBinding keys, several of which differ from the Java
- * names, and are read back through plain accessors with no checks or derived values. The int
- * fields read 0 when unfilled, while the Integer and String fields read null.
+ * names, and are read back through plain accessors with no checks. The int fields read 0 when
+ * unfilled, while the Integer and String fields read null. The only derived values concern audio:
+ * which rates are available, and which address best suits a wanted rate.
  */
 package com.quavivex.android.greader.net.response;
 
 import com.quavivex.android.greader.json.FieldBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 章节详情
+ * <p>
+ * To play a chapter, use {@link #chooseAudioUrl(int)}, which copes with missing addresses.
  */
 public class ChapterDetail extends BaseResponse{
 	/**
@@ -46,8 +52,9 @@
 	@FieldBinding(resName = "audioUrl32")
 	private String audioUrl32;
 	/**
-	 * The three audioUrl fields differ only in their numeric suffix and key. Each is filled and
-	 * read on its own, and any may be null without another taking its place.
+	 * The three audioUrl fields differ only in their numeric suffix, which is the rate, and key.
+	 * Each is filled on its own and any may be null. The plain getters never put one in place of
+	 * another; only chooseAudioUrl does that.
 	 */
 	@FieldBinding(resName = "audioUrl64")
 	private String audioUrl64;
@@ -117,6 +124,10 @@
 	public void setVolumeSeqNo(int volumeSeqNo) {
 		this.volumeSeqNo = volumeSeqNo;
 	}
+	/**
+	 * Like the getters for 64 and 128, returns the address just as it was filled, so it may be
+	 * null or blank. Use {@link #chooseAudioUrl(int)} to get one that can stand in for another.
+	 */
 	public String getAudioUrl32() {
 		return audioUrl32;
 	}
@@ -135,4 +146,66 @@
 	public void setAudioUrl128(String audioUrl128) {
 		this.audioUrl128 = audioUrl128;
 	}
+	/**
+	 * Returns the address for exactly this rate: 32, 64 or 128. Returns null for any other
+	 * number, and also when the address is null or blank. The text itself is not altered.
+	 */
+	public String getAudioUrlForRate(int rate) {
+		String url;
+		switch (rate) {
+			case 32:
+				url = audioUrl32;
+				break;
+			case 64:
+				url = audioUrl64;
+				break;
+			case 128:
+				url = audioUrl128;
+				break;
+			default:
+				url = null;
+				break;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	/**
+	 * Lists the rates that have a usable address, lowest first. The list is new on each call and
+	 * is empty when the chapter has no audio.
+	 */
+	public List<Integer> getAudioRates() {
+		List<Integer> rates = new ArrayList<Integer>();
+		for (int rate : new int[] {32, 64, 128}) {
+			if (getAudioUrlForRate(rate) != null) {
+				rates.add(rate);
+			}
+		}
+		return rates;
+	}
+	public boolean hasAudio() {
+		return !getAudioRates().isEmpty();
+	}
+	/**
+	 * Returns the highest available rate that does not exceed wantedRate, or the lowest available
+	 * one when all of them exceed it. Returns 0 when the chapter has no audio.
+	 */
+	public int chooseAudioRate(int wantedRate) {
+		int chosen = 0;
+		// Rates come lowest first, so the first one is the fallback.
+		for (int rate : getAudioRates()) {
+			if (chosen == 0 || rate <= wantedRate) {
+				chosen = rate;
+			}
+		}
+		return chosen;
+	}
+	/**
+	 * Returns the address for the rate picked by {@link #chooseAudioRate(int)}, or null when the
+	 * chapter has no audio.
+	 */
+	public String chooseAudioUrl(int wantedRate) {
+		return getAudioUrlForRate(chooseAudioRate(wantedRate));
+	}
 }
